The tests for the problem-report screen repeat the same steps in almost every case. Logging in and opening the screen with the same literal code, tapping the send button, waiting for a dialog by its tag, and checking that the screen opened another one and is finishing are all written out again each time. The activity-building call also appears twice. The repetition hides what each case is really about, and a change to any of these steps has to be copied by hand into several places. I want the cases shorter, with each shared step written once, and every existing check kept exactly as strict as it is now.

The class has five cases for the screen reached from the coupon. Three of them start with the same two lines: `iniciarSesion(BETO, CONTRASENIA)` and then `abrirConCodigo("HEC5R1P7W2")`. The fourth case opens the screen with the same literal but does not log in. The send button is tapped with `tocar(actividad.findViewById(R.id.btnEnviarProblemaConLaPromoAct))` in four cases. The first case and the last case both end with the same pair of checks: the class name of the next started activity, then `isFinishing()`.

Dialogs are handled unevenly. The success dialog has its own helper, `hecho`, which waits for the dialog tagged "hecho" and returns its texts. The server-error case does the same wait for "advertencia" inline, as `esperar(...)` followed by a second `dialogo(...)` call. The two bodies differ only in the tag.

The first case also builds the activity itself with `Robolectric.buildActivity(ProblemaConLaPromocionActivity.class, intent).setup().get()`. That is the same chain `abrirConCodigo` ends with. The only difference is that its intent comes from the coupon screen and is not assembled in the test.

I want each repeated step to exist once, with a name that says what it does. I considered folding these steps into a few larger helpers, such as one that opens, fills in and sends. I decided against it: the cases differ in exactly those steps. One attaches a photo, one cancels the camera, one types only spaces, one types nothing. A large helper would need flags, and it would hide the step that makes each case different. Small helpers keep the order of actions visible in every test.

I split `abrirConCodigo` in two. It keeps building the three extras, including `"CodigoPromocion"`. It then passes the intent to a new method that runs `setup()` and returns the activity. The first case calls that method with the intent the coupon screen started, so the real extras still reach the screen. The comment about `setup` running the lifecycle through resume moves along with the call it describes.

The repeated literal becomes a constant next to `INCIDENTE`. A helper on top of it logs in with `BETO` and `CONTRASENIA` and opens the screen with that code. It declares `throws Exception`, because the tests that call `iniciarSesion` already declare that. The camera-permission case must not log in, since it sends nothing. It therefore keeps calling `abrirConCodigo` directly, now with the constant in place of the literal. For example, `sinTelefonoNiMensajeNoEnviaNada` today logs in and opens the screen with "HEC5R1P7W2". With the helper it still logs in first and then opens with the same "HEC5R1P7W2" and the same extras 106 and 6.

Tapping send becomes a one-line helper. I make it an instance method, not a static one like `escribir`. `tocar` comes from the base class, and I do not want to assume it is static. For the same reason, the helper that checks the opened class and `isFinishing()` is an instance method. It takes a `Class<?>` and compares its `getName()` with the component's class name, which is the comparison both cases make today. This helper runs after the primary button of the success dialog and after the contact link. Those taps are what lead to the new screen, so they stay in the tests.

For dialogs, I generalise `hecho` into a method that takes the tag, waits until `dialogo(actividad, etiqueta)` is non-null, and returns it. The tag is a parameter that is never reassigned, so the lambda can capture it. `hecho` stays as a thin wrapper around the "hecho" tag, so the two success-path cases keep reading naturally. In the error case, the old `esperar` and `dialogo` pair on "advertencia" becomes one call. Its result still has to contain "El teléfono de contacto y el mensaje son obligatorios.", so the wait and the check are the same as before. The comment inside `hecho` now sits in the general method, phrased for any dialog.

No assertion gets weaker. The empty-fields case still compares `getError()` on both fields against "Ingresa el teléfono" and "Describe el problema". It still records `ShadowDialog.getLatestDialog()` before the tap and checks that it is unchanged afterwards. It still requires that `servidor.recibidas(INCIDENTE)` is empty. The cancelled-camera case still finds the confirmation through `ShadowDialog`, still requires that nothing was sent before the positive button, and still checks that the multipart body has no `name="Ticket"` part. The byte-for-byte comparison with `img/ticket_1.jpg` in the first case is not touched. The check that the loading view is `GONE` after the error stays where it is.

Ordering matters in two places. In the empty-fields case, the dialog snapshot must be taken before the send tap. The new helper is called at the same point where the raw `tocar` call stood, so the snapshot still comes first. In the first case, the intent is still read with `getNextStartedActivity()` before the report screen is built. The new opening method only wraps the building step, so that order holds too.

The imports stay valid. `Robolectric` is still needed by the opening method, and `MainActivity` and `ContactanosActivity` are still referenced as class literals passed to the new assertion helper. No route, request body or server expectation changes, because every value sent stays the same. That includes the phone "5512345602", the messages, and the code taken from the coupon screen in the first case.

@@ -54,6 +54,11 @@
      */
     private static final String INCIDENTE = "POST api/app/addincidente";
 
+    /**
+     * Code used by the tests that open the screen directly instead of through the coupon screen.
+     */
+    private static final String CODIGO = "HEC5R1P7W2";
+
     /** La pantalla con los extras que le pone GenerarCodigoActivity. */
     private ProblemaConLaPromocionActivity abrirConCodigo(String codigo) {
         // Builds the same three extras the coupon screen puts on its intent, so the screen can be
@@ -62,13 +67,29 @@
         intent.putExtra("idPromocion", 106);
         intent.putExtra("idPromocionesSucursal", 6);
         intent.putExtra("CodigoPromocion", codigo);
+        return abrirCon(intent);
+    }
+
+    /** Abre la pantalla con el intent dado, sea el armado aquí o el que inició el cupón. */
+    private ProblemaConLaPromocionActivity abrirCon(Intent intent) {
         // setup runs the lifecycle through resume, so views exist when the activity is returned.
         return Robolectric.buildActivity(ProblemaConLaPromocionActivity.class, intent).setup().get();
+    }
+
+    /** Inicia la sesión de prueba y abre la pantalla con el código de prueba. */
+    private ProblemaConLaPromocionActivity abrirConSesion() throws Exception {
+        iniciarSesion(BETO, CONTRASENIA);
+        return abrirConCodigo(CODIGO);
     }
 
     private static void escribir(Activity actividad, String telefono, String mensaje) {
         ((EditText) actividad.findViewById(R.id.eTTelefonoProblemaConLaPromoAct)).setText(telefono);
         ((EditText) actividad.findViewById(R.id.eTMensajeProblemaConLaPromoAct)).setText(mensaje);
+    }
+
+    /** Toca el botón de enviar. */
+    private void enviar(Activity actividad) {
+        tocar(actividad.findViewById(R.id.btnEnviarProblemaConLaPromoAct));
     }
 
     /** Toca la fila de la foto; la cámara recibe el intent y contesta con resultado. Devuelve el archivo que pidió la pantalla. */
@@ -102,10 +123,21 @@
         return foto;
     }
 
+    /** Espera el diálogo con esa etiqueta y devuelve sus textos. */
+    private List<String> esperarDialogo(ProblemaConLaPromocionActivity actividad, String etiqueta) throws InterruptedException {
+        // Dialogs appear only after the server answers.
+        esperar(() -> dialogo(actividad, etiqueta) != null);
+        return dialogo(actividad, etiqueta);
+    }
+
     private List<String> hecho(ProblemaConLaPromocionActivity actividad) throws InterruptedException {
-        // The success dialog appears only after the server answers.
-        esperar(() -> dialogo(actividad, "hecho") != null);
-        return dialogo(actividad, "hecho");
+        return esperarDialogo(actividad, "hecho");
+    }
+
+    /** La pantalla abrió la de esa clase y se está cerrando. */
+    private void abreYTermina(ProblemaConLaPromocionActivity actividad, Class<?> destino) {
+        assertEquals(destino.getName(), shadowOf(actividad).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(actividad.isFinishing());
     }
 
     @Test
@@ -118,13 +150,13 @@
         tocar(cupon.findViewById(R.id.tVProblemaConLaPromocion));
         Intent intent = shadowOf(cupon).getNextStartedActivity();
         assertEquals(codigo, intent.getStringExtra("CodigoPromocion"));
-        ProblemaConLaPromocionActivity actividad = Robolectric.buildActivity(ProblemaConLaPromocionActivity.class, intent).setup().get();
+        ProblemaConLaPromocionActivity actividad = abrirCon(intent);
 
         File foto = camara(actividad, Activity.RESULT_OK);
         // A preview becomes visible once a photo was captured.
         assertEquals(View.VISIBLE, actividad.findViewById(R.id.iVSuperPrueba).getVisibility());
         escribir(actividad, "5512345602", "No aceptaron el cupón en caja");
-        tocar(actividad.findViewById(R.id.btnEnviarProblemaConLaPromoAct));
+        enviar(actividad);
 
         // The folio number in the text comes from the server's answer.
         assertTrue(hecho(actividad).containsAll(List.of("¡Hecho!", "Recibimos tu reporte con el folio 1. Te contactaremos pronto.")));
@@ -139,19 +171,17 @@
         }
         // The primary button opens the main screen and finishes this one.
         tocar(vistaDelDialogo(actividad, "hecho", R.id.btnPrimario));
-        assertEquals(MainActivity.class.getName(), shadowOf(actividad).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(actividad.isFinishing());
+        abreYTermina(actividad, MainActivity.class);
     }
 
     @Test
     public void sinTelefonoNiMensajeNoEnviaNada() throws Exception {
-        iniciarSesion(BETO, CONTRASENIA);
-        ProblemaConLaPromocionActivity actividad = abrirConCodigo("HEC5R1P7W2");
+        ProblemaConLaPromocionActivity actividad = abrirConSesion();
         // Remembers the latest dialog before tapping; an unchanged value afterwards shows that
         // sending opened none.
         Dialog anterior = ShadowDialog.getLatestDialog();
 
-        tocar(actividad.findViewById(R.id.btnEnviarProblemaConLaPromoAct));
+        enviar(actividad);
         // Both fields get their error in one pass; validation does not stop at the first empty
         // field.
         assertEquals("Ingresa el teléfono", ((EditText) actividad.findViewById(R.id.eTTelefonoProblemaConLaPromoAct)).getError().toString());
@@ -162,13 +192,12 @@
 
     @Test
     public void conLaCamaraCanceladaPideConfirmarYEnviaSinFoto() throws Exception {
-        iniciarSesion(BETO, CONTRASENIA);
-        ProblemaConLaPromocionActivity actividad = abrirConCodigo("HEC5R1P7W2");
+        ProblemaConLaPromocionActivity actividad = abrirConSesion();
         // A cancelled capture leaves no photo attached.
         camara(actividad, Activity.RESULT_CANCELED);
         escribir(actividad, "5512345602", "No aceptaron el cupón");
 
-        tocar(actividad.findViewById(R.id.btnEnviarProblemaConLaPromoAct));
+        enviar(actividad);
         // Sending without a photo opens a plain AlertDialog rather than a tagged fragment, so it
         // is found through ShadowDialog.
         Dialog confirmacion = ShadowDialog.getLatestDialog();
@@ -185,7 +214,7 @@
     @Test
     public void conPermisoDeAlmacenamientoPeroSinElDeCamaraPideElDeCamara() {
         // No login is needed, since nothing is sent.
-        ProblemaConLaPromocionActivity actividad = abrirConCodigo("HEC5R1P7W2");
+        ProblemaConLaPromocionActivity actividad = abrirConCodigo(CODIGO);
         // Storage is granted but camera is not; tapping the photo row must request camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -196,23 +225,20 @@
 
     @Test
     public void unErrorDelServidorSeMuestraYContactanosAbreContactanos() throws Exception {
-        iniciarSesion(BETO, CONTRASENIA);
-        ProblemaConLaPromocionActivity actividad = abrirConCodigo("HEC5R1P7W2");
+        ProblemaConLaPromocionActivity actividad = abrirConSesion();
         camara(actividad, Activity.RESULT_OK);
         // Single spaces pass the empty checks on the device, so the request is sent and the
         // server's rejection drives the error path.
         escribir(actividad, " ", " ");
 
-        tocar(actividad.findViewById(R.id.btnEnviarProblemaConLaPromoAct));
-        esperar(() -> dialogo(actividad, "advertencia") != null);
-        assertTrue(dialogo(actividad, "advertencia").contains("El teléfono de contacto y el mensaje son obligatorios."));
+        enviar(actividad);
+        assertTrue(esperarDialogo(actividad, "advertencia").contains("El teléfono de contacto y el mensaje son obligatorios."));
         // The loading overlay is hidden again after the error.
         assertEquals(View.GONE, actividad.findViewById(R.id.viewLoading).getVisibility());
 
         tocar(vistaDelDialogo(actividad, "advertencia", R.id.btnPrimario));
         // The contact link opens the contact screen and finishes this one.
         tocar(actividad.findViewById(R.id.tVMsjContactanos));
-        assertEquals(ContactanosActivity.class.getName(), shadowOf(actividad).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(actividad.isFinishing());
+        abreYTermina(actividad, ContactanosActivity.class);
     }
 }
